The picker builds each of its three kinds of tile (a saved wallpaper, a picture picked from the gallery, and the section's own "pick" tile) by copying the same steps: inflate the tile layout, load a picture into the tile's image and wire the click. The preview repeats the same choice between a file and a URI again in `select`. Each new kind of tile means another copy, and the copies can drift apart. These steps should live in one place that every tile and the preview share, with no visible change in what tiles show, where they go or what clicking them does.

Today `addSavedTile`, `addTemporaryWallpaperTile` and `addSectionView` each start with the same call, `LayoutInflater.from(this).inflate(R.layout.wallpaper_picker_tile, ..., false)`. The first two then pass a Glide request into the tile's `R.id.tile_image`. All three end by setting a click listener on the tile. The saved tile loads `new File(image[1])` and the picked tile loads the `Uri`. The section tile loads no picture and sets its label from `item.titleRes` instead. Separately, `select` has an if/else that loads either the file or the URI into `previewImage`. So "a file, or else a URI" is spelled out once in `select` and implied again by the two picture tiles, each of which calls a different `load` overload.

Duplication is not the only cost. The tile's appearance has no single home. If the tile layout gains a placeholder, a scale option or a different image view id, two methods need the same change, and missing one makes one kind of tile look different. The same goes for the preview: any option added to the tile images would not reach the preview unless someone remembers to copy it into both branches of `select`.

I want two small private helpers. One builds the Glide request for "a file, or else a URI". It takes a `File` and a `Uri` and returns a `RequestBuilder<Drawable>`. It calls `load(file)` when the file is non-null and `load(uri)` otherwise, which is exactly the branch `select` uses today. The other builds a tile. It takes the container to inflate against, an optional request to put into the tile's image, and the click listener, and it returns the inflated view. The section tile passes null for the request because it has no picture, and it still sets its own label afterwards.

I considered collapsing the file/URI choice into one `load(Object)` call, since Glide's request manager accepts a plain model. I rejected it. The current code picks the typed `load(File)` and `load(Uri)` overloads, and in some Glide releases the `Uri` overload handles some URIs in its own way. Moving to the generic overload could quietly change how a picked picture is loaded. Keeping the typed calls behind a conditional in one helper gives the same requests as now. It needs imports for `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`, all from Glide and the platform, which the file already depends on.

I also considered one helper that inflates the tile and loads the image from a raw `Object` model. That would bring back the same overload question, and it would force the section tile, which has no image, through an awkward special case. Passing a ready request, or null for no picture, keeps the tile helper ignorant of files and URIs. It also lets the preview in `select` reuse the request helper directly, which is what brings `select` down to one line of loading.

The helper has to keep the container argument. `addSectionView` inflates against the `container` it is given, and `MultiActionClickListener2` passes `sectionContainer` there and then inserts the result at index 0 itself. The other two methods inflate against `sectionContainer`. The helper returns the view without adding it, so each caller keeps its own placement. `addSavedTile` still appends. `addTemporaryWallpaperTile` still inserts at `sectionAdded ? 1 : 0` and then calls `select(null, uri)`. `addSectionView` still returns the tile for its caller to insert.

Order inside the helper: the request goes into the image before the click listener is set, as `addSavedTile` and `addTemporaryWallpaperTile` do now. In `addSectionView` the listener is now set before the label text rather than after. Nothing can click a tile that is not attached yet, so that order is not observable. The long-press handler in `addSavedTile` stays on the returned tile. It still deletes `image[0]` from the database, removes the tile and returns true.

Example: a saved row `{"7", "/data/thumb_7.png", "/data/wall_7.png"}`. Now, `addSavedTile` calls `Glide.with(this).load(new File("/data/thumb_7.png"))` into the tile image, and a click calls `select(new File("/data/wall_7.png"), null)`. After the change, the tile is built with `request(new File("/data/thumb_7.png"), null)`. The file is non-null, so that is the same `load(File)` call into the same image view, and the click listener is the same lambda. `select` then gets a non-null file and loads it into the preview through the same `load(File)` as its old first branch.

Second example: a gallery pick that delivers `content://media/external/images/42`. `MultiCallback` calls `addTemporaryWallpaperTile(uri, false)`. Today that inflates, loads the URI with `load(Uri)` and inserts at index 0 when `sectionAdded` is false. After the change, the tile is built with `request(null, uri)`, whose null file sends it to `load(uri)`. It is inserted at the same index, and `select(null, uri)` loads the preview through that same overload. `onClick` is untouched, so the set button still starts `WallpaperCropActivity` with that URI.

Edge case: `select(null, null)`. The old else branch ran `Glide.with(this).load(uri)` with a null `Uri`. The helper does the same when the file is null, so the preview keeps its current behaviour, and the comment noting that nothing usable loads in that case stays true where it sits. `select` stays public and final with the same signature, `addSectionView` keeps its signature, and `selectedFile`, `selectedUri`, `sectionAdded` and `sectionContainer` still hold and receive the same values. The info, section and close listeners that read those fields see no difference.

Nothing outside these methods needs to change. The class comment still holds: `select` still sets the pair together, a saved tile passes only a file and a gallery tile only a URI, and the URI still wins in `onClick`. The only places a future change to tile look or preview loading has to touch are the two helpers.

A test should pin down that each tile kind keeps its own behaviour. Adding a saved row should append one tile whose click leaves `selectedFile` equal to the row's third entry and `selectedUri` null. Long-pressing that tile should remove it and delete its key. Adding a picked URI should insert one tile at index 1 when `sectionAdded` is true, and at 0 when it is false, and leave `selectedUri` set with `selectedFile` null. The section tile returned by `addSectionView` should carry the item's label, and clicking it should launch the content picker.

@@ -10,6 +10,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.welrovan.plauncher.R;
 
 import app.callbacks.MultiCallback;
@@ -101,10 +104,9 @@
     }
 
     public final void addSavedTile(String[] image) {
-        View tile = LayoutInflater.from(this).inflate(R.layout.wallpaper_picker_tile, sectionContainer, false);
-        Glide.with(this).load(new File(image[1])).into((ImageView) tile.findViewById(R.id.tile_image));
         // A null URI makes onClick set this file directly instead of cropping it.
-        tile.setOnClickListener(v -> select(new File(image[2]), null));
+        View tile = newTile(sectionContainer, request(new File(image[1]), null),
+                v -> select(new File(image[2]), null));
         // The row with key image[0] is removed along with its tile. Returning true consumes the
         // long press, so no click follows it.
         tile.setOnLongClickListener(v -> {
@@ -117,9 +119,7 @@
 
     /** A tile for a picture picked from the gallery, selected at once. */
     public final void addTemporaryWallpaperTile(Uri uri, boolean fromSection) {
-        View tile = LayoutInflater.from(this).inflate(R.layout.wallpaper_picker_tile, sectionContainer, false);
-        Glide.with(this).load(uri).into((ImageView) tile.findViewById(R.id.tile_image));
-        tile.setOnClickListener(v -> select(null, uri));
+        View tile = newTile(sectionContainer, request(null, uri), v -> select(null, uri));
         // For example, with sectionAdded true the new tile lands second, and every later pick goes
         // in at that same spot, newest first.
         sectionContainer.addView(tile, sectionAdded ? 1 : 0);
@@ -129,21 +129,35 @@
 
     /** The section's tile: it picks a picture from the gallery. */
     public final View addSectionView(LinearLayout container, WallpaperSectionItem item, boolean selected) {
+        View tile = newTile(container, null, v -> pickImage.launch("image/*"));
+        ((TextView) tile.findViewById(R.id.tile_label)).setText(item.titleRes);
+        return tile;
+    }
+
+    /**
+     * Inflates one tile against the given container, without adding it, puts the picture (if any)
+     * into its image and gives it its click action. Every tile in the strip shares this layout.
+     */
+    private View newTile(LinearLayout container, RequestBuilder<Drawable> picture, View.OnClickListener onClick) {
         View tile = LayoutInflater.from(this).inflate(R.layout.wallpaper_picker_tile, container, false);
-        ((TextView) tile.findViewById(R.id.tile_label)).setText(item.titleRes);
-        tile.setOnClickListener(v -> pickImage.launch("image/*"));
+        if (picture != null) {
+            picture.into((ImageView) tile.findViewById(R.id.tile_image));
+        }
+        tile.setOnClickListener(onClick);
         return tile;
+    }
+
+    /** The picture request for a saved file, or for a picked URI when there is no file. */
+    private RequestBuilder<Drawable> request(File file, Uri uri) {
+        RequestManager glide = Glide.with(this);
+        return file != null ? glide.load(file) : glide.load(uri);
     }
 
     public final void select(File file, Uri uri) {
         selectedFile = file;
         selectedUri = uri;
-        if (file != null) {
-            Glide.with(this).load(file).into(previewImage);
-        } else {
-            // With both arguments null, nothing usable is loaded into the preview.
-            Glide.with(this).load(uri).into(previewImage);
-        }
+        // With both arguments null, nothing usable is loaded into the preview.
+        request(file, uri).into(previewImage);
     }
 
     /** Sets the selected saved wallpaper, or crops the selected picked picture. */
